Receipt bitmaps end right after the last row's line step, so on the printer the final lines sit close to the tear edge and are easily cut off or hard to read. Callers should be able to ask for extra blank space below the text, without changing today's output when they don't.

The bitmap height comes from the counting pass. `generateTicketLines` runs on a bare canvas, and every drawn row moves `yCoordinate` forward by text size × scale + 10. `countTicketLines` then returns the ceiling of the final `yCoordinate`, and `createCanvas` uses that as the height. Below the last baseline there is therefore only one line step, 35 pixels for standard text, and part of that is taken up by descenders. Nothing lets a caller add paper feed under the text. The only caller today passes the bitmap straight to `printBitmap`, so the space has to be part of the bitmap.

I want a static bottom margin in pixels, defaulting to zero, with a public setter, and the counting pass should add it before rounding up. All layout state in this class is static shared state configured before generation, so a static field fits better than a new `generateReceiptBitmap` signature. The existing call keeps compiling and gets the same bitmap. I add the margin inside `countTicketLines` rather than to `startYCoordinate` because the top offset also moves every baseline, and that would shift the text instead of only extending the blank area. `createCanvas` already fills the whole bitmap white, so the extra rows print blank without any further work.

For edge cases, a negative margin would shrink the bitmap and clip the last line, so the setter rejects it with an IllegalArgumentException. A fractional margin works with the existing `Math.ceil`, which rounds the sum up. The second `resetYCoordinate` call before the drawing pass is unaffected, because the margin is never added to `yCoordinate` itself. The doc comment on `countTicketLines` gives an example height, so it needs to mention the margin.

Take three standard lines. Today the height is 50 + 3 × 35 = 155, and with the default margin of 0 it stays 155. With a margin of 40 it becomes 195. With a margin of 12.5 it is ceil(167.5) = 168. A test should check that the default keeps 155, that a positive margin adds exactly its rounded-up amount, and that a negative value is rejected.

@@ -41,6 +41,19 @@
      */
     protected static float startYCoordinate = 50.0f;
 
+    /**
+     * Extra blank pixels appended below the last line, so the printed text clears the tear edge.
+     * Zero by default, which keeps the height exactly at the last advanced baseline.
+     */
+    protected static float bottomMargin = 0.0f;
+
+    public static void setBottomMargin(float margin) {
+        if (margin < 0.0f) {
+            throw new IllegalArgumentException("Bottom margin must not be negative");
+        }
+        bottomMargin = margin;
+    }
+
     //canvas parameters
     protected Context context;
     protected static Canvas canvas;
@@ -82,14 +95,14 @@
 
     /**
      * Returns a pixel height, not a line count. For example, three standard lines give 50 + 3 ×
-     * (25 + 10) = 155, so the bitmap is 155 pixels tall. Clearing the canvas afterwards makes the
-     * next step build a fresh bitmap-backed one.
+     * (25 + 10) = 155, so the bitmap is 155 pixels tall; bottomMargin is added on top of that.
+     * Clearing the canvas afterwards makes the next step build a fresh bitmap-backed one.
      */
     private static int countTicketLines(List<TextLine> textLines) {
         generateTicketLines(textLines);
         canvas = null;
         // Math.ceil rounds a fractional height up so the last line is not clipped.
-        return Double.valueOf(Math.ceil(yCoordinate)).intValue();
+        return Double.valueOf(Math.ceil(yCoordinate + bottomMargin)).intValue();
     }
 
     private static void generateTicketLines(List<TextLine> textLines) {
